When the voucher page asks to view invoices, the answer does not line up with the request. Ids whose bill type is not one of the four supported reimbursement or payment kinds vanish without any result, so the page cannot tell "unsupported" from "never asked". The results for a supported type also come back grouped with every missing-bill failure first and the loaded bills after, in whatever order the load returns them. Every requested bill should get exactly one result, failures included, and the results should follow the order in which the ids were requested.

Today `view` walks the map of bill type to id list. For a type outside the four checks on `ErEntityTypeUtils` it logs "不处理" and goes on to the next entry, adding nothing. For a supported type it loads the bills, works out the requested ids that did not load by removing `existIds` from a `HashSet` of the request, and adds a failure for each of them. Only after that does it add the util's result for each loaded `DynamicObject`, in array order. Two things follow. The output can hold fewer results than requested ids. And the position of a result says nothing about which request it answers: failures come first in hash order, then the loaded bills in load order.

The comment above the unsupported-type check already admits the first point. That is a real gap for a caller that pairs results with its own rows. A page that shows one line per bill has to compare entity ids and bill ids to find the holes. It also cannot show a reason for a hole, because no message exists for it. The second point makes that pairing harder still. Even for a single supported type the caller cannot simply zip its id list with the results.

The outcome I want is one result per distinct requested id, in request order, within each bill type. The order across bill types still comes from the map's own iteration, because I cannot reorder what the caller's map does not order. For an unsupported type each id gets a failure built by `ShowInvoiceOrAttachmentUtil.buildFailResult`, the same way missing bills already get one. Its message goes through `ResManager.loadKDString` with its own key, "ErViewInvoicePlugin_2", next to the existing "ErViewInvoicePlugin_1". That way the caller sees a readable reason, "该单据类型不支持查看发票。", instead of a silent gap.

For the ordering I index the loaded bills by id with `Collectors.toMap`, keeping the first on a clash. Then I walk the requested ids once. A hit goes to `getShowInvoiceParameter(aws, d)` as before, and a miss gets the existing "未查询到单据信息。" failure with the same warn log. That replaces the set difference entirely, so `existIds` and the `HashSet` go away. The code suggests another route: keep the two loops and sort `results` afterwards by the position of each bill id in the request. That would need a lookup from `InvoiceResult` back to its request index, and it would be easy to get wrong across several bill types sharing one list. Walking the request directly is simpler and makes the order obvious from the loop.

To keep "a duplicated id yields one result", I run the request through a `LinkedHashSet`. That keeps first-seen order and drops repeats, just as the old `HashSet` dropped repeats among missing ids. Loading with an "in" filter over a repeated id should probably return one bill, so the old code also produced one result per repeated existing id. The count per distinct id is therefore unchanged for supported types. I put this in a small private helper, `requestedIds`, because both the supported and the unsupported branch need the same de-duplicated, ordered view of the list. `HashSet` is no longer imported. `LinkedHashSet` takes its place.

Edge cases. A null element in an id list behaved before as a missing id that got a failure with a null bill id. Now `loaded.get(null)` returns null, so it gets the same failure. A null list for a supported type already failed when it was copied into a set. I keep that path as it is rather than invent a meaning for it. For an unsupported type, though, a null list used to be harmless because the loop simply skipped the entry. So I guard that branch and leave a null list there producing nothing, rather than making it throw. An empty list produces nothing in either branch. The closing comment about when the result is empty now has to say that: the map is empty or every id list is empty. Skipped bill types no longer produce an empty answer.

Take the call with "er_dailyreimbursebill" → [8602, 8601, 8699] and "er_loanbill" → [1], and assume 8699 does not exist. Today the daily bill entry yields a failure for 8699 first, then the util results for 8602 and 8601 in load order, and "er_loanbill" adds nothing: three results. With the new lines the daily bill entry yields results for 8602, 8601, then the failure for 8699. The loan bill adds a failure for id 1 with the unsupported-type message: four results. Where the loan bill's failure sits relative to the others still depends on the map's iteration order.

For the call with only "er_dailyreimbursebill" → [8602, 8603], the count stays two either way. If both exist, the only difference is that the results are now guaranteed to be 8602 then 8603. If 8603 is missing, today it comes first as a failure. Now it comes second, after 8602.

Beyond the logic, the class comment at the top has to stop saying only unloaded ids get failures. It should also say that ids of other bill types get one and that results follow the request order. The comment that explained the missing-id example with a set difference becomes an explanation of the request-order walk, using the same [1, 2, 3] example. The first-result log at the end needs no change: it still logs whatever sits at index 0. That is now the first requested id of the first bill type iterated, rather than possibly a failure for some missing id.

A test should pin down three things. A mixed request gets exactly one result per distinct id, including the unsupported type's id with `isSuccess()` false and the new message. Within a supported type the bill ids come back in the order requested, with a missing id in the middle staying in the middle. A repeated id, existing or missing, yields a single result.

@@ -1,16 +1,17 @@
 /*
  * Answers a voucher page's request to view invoices for bills, given as a map from bill entity
  * type to bill ids. Each entry whose type is one of four reimbursement or payment bill kinds is
- * loaded with a few fields. Every requested id that does not load gets a failure result. Each
- * loaded bill is passed to ShowInvoiceOrAttachmentUtil, which builds either a failure or the form
- * parameters for showing its invoices. The viewer choice flag is worked out once and shared by
- * every call.
+ * loaded with a few fields; ids of any other bill type get a failure result. Every requested id
+ * that does not load gets a failure result. Each loaded bill is passed to
+ * ShowInvoiceOrAttachmentUtil, which builds either a failure or the form parameters for showing
+ * its invoices. Within a bill type there is one result per distinct id, in the order the ids were
+ * requested. The viewer choice flag is worked out once and shared by every call.
  */
 package kd.fi.er.mservice.voucher;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,35 +47,42 @@
         for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
             // 获取单据类型
             String billType = entry.getKey();
-            // Bill types outside these four add no result at all, not even a failure, so the
-            // output can hold fewer results than requested ids.
+            // Bill types outside these four are not loaded, but each requested id still gets a
+            // failure so the caller can tell it apart from a bill that was never asked for.
             if (!ErEntityTypeUtils.isPublicReimburseBill(billType)
                     && !ErEntityTypeUtils.isTripReimburseBill(billType)
                     && !ErEntityTypeUtils.isCheckingpayBill(billType)
                     && !ErEntityTypeUtils.isDailyReimburseBill(billType)) {
                 log.info("单据类型: {}不处理", entry.getKey());
+                if (entry.getValue() != null) {
+                    for (Long id : requestedIds(entry.getValue())) {
+                        InvoiceResult result = ShowInvoiceOrAttachmentUtil
+                                .buildFailResult(billType, id, ResManager.loadKDString("该单据类型不支持查看发票。", "ErViewInvoicePlugin_2", "fi-er-business", new Object[0]));
+                        results.add(result);
+                    }
+                }
                 continue;
             }
             QFilter qFilter = new QFilter("id", "in", entry.getValue());
             DynamicObject[] dyns = BusinessDataServiceHelper.load(entry.getKey(),
                     selectFields, new QFilter[]{qFilter});
-            // Finds the requested ids that did not load: for a request of [1, 2, 3] where only 1
-            // and 3 exist, ids ends as {2}. Using a set means a duplicated missing id yields one
-            // failure.
-            Set<Long> existIds = Arrays.stream(dyns).map(m -> m.getLong("id")).collect(Collectors.toSet());
-            Set<Long> ids = new HashSet<>(entry.getValue());
-            ids.removeAll(existIds);
-            // 未查询到单据信息处理
-            for (Long id : ids) {
-                log.warn("未查询到单据信息");
-                InvoiceResult result = ShowInvoiceOrAttachmentUtil
-                        .buildFailResult(entry.getKey(), id, ResManager.loadKDString("未查询到单据信息。", "ErViewInvoicePlugin_1", "fi-er-business", new Object[0]));
-                results.add(result);
-            }
-            // Loaded bills may still come back as failures from the util if they lack a cost
-            // company, invoice cloud config or invoice rows.
-            for (DynamicObject d : dyns) {
-               InvoiceResult result = ShowInvoiceOrAttachmentUtil.getShowInvoiceParameter(aws, d);
+            // Walks the request in its own order: for a request of [1, 2, 3] where only 1 and 3
+            // exist, the results are 1, a failure for 2, then 3. A duplicated id yields one result.
+            Map<Long, DynamicObject> loaded = Arrays.stream(dyns)
+                    .collect(Collectors.toMap(m -> m.getLong("id"), m -> m, (a, b) -> a));
+            for (Long id : requestedIds(entry.getValue())) {
+                DynamicObject d = loaded.get(id);
+                if (d == null) {
+                    // 未查询到单据信息处理
+                    log.warn("未查询到单据信息");
+                    InvoiceResult result = ShowInvoiceOrAttachmentUtil
+                            .buildFailResult(entry.getKey(), id, ResManager.loadKDString("未查询到单据信息。", "ErViewInvoicePlugin_1", "fi-er-business", new Object[0]));
+                    results.add(result);
+                    continue;
+                }
+                // Loaded bills may still come back as failures from the util if they lack a cost
+                // company, invoice cloud config or invoice rows.
+                InvoiceResult result = ShowInvoiceOrAttachmentUtil.getShowInvoiceParameter(aws, d);
                 results.add(result);
             }
         }
@@ -88,8 +96,15 @@
                 log.info("总账凭证页查询发票信息出参： {}", SerializationUtils.toJsonString(result.getFormShowParameter().getCustomParams()));
             }
         }
-        // Empty when the map is empty or every bill type was skipped.
+        // Empty when the map is empty or every id list is empty.
         return results;
+    }
+
+    /**
+     * The requested ids without repeats, in the order the caller listed them.
+     */
+    private static Set<Long> requestedIds(List<Long> ids) {
+        return new LinkedHashSet<>(ids);
     }
 
 
